A row read into this bean loses the difference between an empty number and a real zero. When s_dayinperiod, s_dayinyear or s_par is SQL NULL, the bean holds 0, and inserting that bean again stores 0 where the source row had nothing.

Callers should be able to ask whether each of these three values is missing, read it as a nullable value, and set it to missing. A missing value that was fetched should be inserted as SQL NULL. The existing primitive getters must keep returning 0 in that case, and beans that never involve a missing value must behave as they do today.

The loss happens while the row is being read. For the two day counts, fetchResult passes rs.getInt straight to setDayinperiod and setDayinyear, and for the par value it passes rs.getDouble to setPar. JDBC defines both calls to return zero for SQL NULL, and the only way to learn that the column was empty is to ask wasNull immediately afterwards. Nothing does that here, so the information is gone before the bean holds anything.

It then does damage on the way out. assignParameters binds getDayinperiod, getDayinyear and getPar, all primitives, so a null can never reach the statement for these columns. A bean that is loaded from one row and used to insert another turns "not known" into "zero". For a count of days in a year that is a poor substitute, because code that uses it as a divisor probably treats zero and absent quite differently.

Take a row with s_dayinperiod NULL, s_dayinyear 365 and s_par NULL. Under the present lines the bean holds 0, 365 and 0.0, and a following insert binds exactly those three numbers. What I want is for the same sequence to bind null, 365 and null, while getDayinperiod and getPar still answer 0 and 0.0 to anybody who calls them in between.

The obvious alternative is to change the getters to return Integer and Double. I reject that. A caller that assigns the result to an int would compile and then fail with a NullPointerException on the first empty column, and already compiled callers would no longer link against the changed signatures. The primitive accessors therefore keep their signatures and results, and the nullable view sits beside them under separate names.

I also consider overloading the setters with wrapper types. Two setters with one name and different parameter types make the property ambiguous for bean introspection, and a bare null argument would quietly pick the wrapper version. Distinct names, setDayinperiodOrNull and its companions, make it plain at the call site that absence is allowed.

For storage, I could try to put a null into the bean through setMember and let getInt cope with it. How BeanTable's getInt and getDouble treat a stored null is something I would have to check, and the primitive getters depend on it. Keeping the stored number at zero and holding one private boolean per column avoids the question entirely: the value that getInt and getDouble read is always a number, just as it is now.

A separate marker brings the risk of going stale. The primitive setters clear it, so setPar(10.0) after a fetch that found NULL gives a present value, and setPar(0.0) gives a real zero. That second case matters: a caller who explicitly stores zero means zero, and the marker must not override it.

There is another route by which a value might change, namely a direct setMember call with the column name, which would bypass the setter. Form handling in the surrounding framework probably works that way, though I have to check it. To be safe, the null checks also require the stored number to still be zero. If something writes 180 into s_dayinperiod behind the setter, the bean reports 180 as present and binds 180. The remaining gap is a zero written that way over a fetched NULL, which stays missing, and I accept it because no number in the bean separates the two.

The nullable setters go through the primitive ones first and set the marker afterwards. The order is important, since the primitive setter clears the marker. It also means that a subclass overriding setDayinperiod still sees every assignment, including those made by fetchResult, as happens today. When the argument is null the stored value becomes zero, so no earlier number survives underneath the marker.

In fetchResult each number goes into a local variable and wasNull is consulted before any other column is read, because it describes only the last column read. Reading both day counts first and asking afterwards would apply the answer for s_dayinyear to s_dayinperiod. One bean can also be filled repeatedly, and this works there too: each fetch sets or clears all three markers, so a NULL from an earlier row does not leak into a later one.

On the binding side I need a typed null, because a bare null literal could be ambiguous between overloads of setParameter. The statement already takes a BigDecimal for s_boi, so a small helper passes a null BigDecimal variable through the same kind of call. I expect ExecuteStatement to turn it into SQL NULL, and I have to confirm that, including that the database accepts a null typed that way for the SMALLINT and DOUBLE columns. Present values still go through the same int and double calls as before.

The starting state must not move either. A fresh bean has all markers false, so inserting one without touching these columns binds whatever the primitive getters return, exactly as now. I also clear the markers at the end of initialize, after applyDefault, so that a bean which is initialised again does not keep absence from its former contents. The fields carry no initialisers, which keeps them safe if initialize runs from a superclass constructor.

Several comments need to follow the behaviour. The one on getPar says that 0.0 cannot be told apart from a missing value, which remains true of that method but no longer of the bean. The notes in fetchResult, the schema remark about primitive int binding and the descriptions of assignParameters, insert and retrieve should say what happens to NULL. For retrieve, a search with no match calls no fetch, so the markers stay as they were along with the values.

A test should fetch a row with NULL in all three columns and check that the primitive getters give zero, the nullable getters give null, and an insert leaves NULL in the new row. A second row holding real zeros should come back as present and be inserted as zeros. I would also pin down a NULL fetch followed by setDayinyear(0), a NULL fetch followed by a fetch of 365 into the same bean, and a mixed row with only s_dayinyear empty, which catches a misplaced wasNull. Anything else that binds through assignParameters will start writing NULL as well, which is the consistent outcome, but it deserves a check.

@@ -2,6 +2,8 @@
  * Maps a jxd row to a single bean that registers 32 columns with their JDBC types, applies
  * defaults, and exposes typed getters and setters keyed by those column names. fetchResult copies
  * one ResultSet row into the bean, and assignParameters binds every column into a statement.
+ * The numeric columns s_dayinperiod, s_dayinyear and s_par have primitive accessors and, beside
+ * them, nullable ones, so that SQL NULL survives being fetched and inserted again.
  * insert builds and runs an insert from the bean's current values. retrieve marks three key
  * fields, runs a retrieve query and loads at most the first matching row into this same instance.
  */
@@ -17,6 +19,13 @@
  * the fields of this instance.
  */
 public class JXDContent extends BeanTable {
+
+	// Each marker is true when its column was last set to SQL NULL. The stored number is 0 in that
+	// case, which is what the primitive getters return. Read the markers through isDayinperiodNull,
+	// isDayinyearNull and isParNull, which also look at the stored number.
+	private boolean dayinperiodNull;
+	private boolean dayinyearNull;
+	private boolean parNull;
 
 	/**
 	 * Columns are registered in the order listed, and applyDefault is called only after the last
@@ -35,7 +44,8 @@
 		addSchema("s_boi", java.sql.Types.DECIMAL);
 		addSchema("s_setfromdate", java.sql.Types.DATE);
 		addSchema("s_settodate", java.sql.Types.DATE);
-		// Both SMALLINT day counts are exposed and bound as primitive int.
+		// Both SMALLINT day counts are stored as primitive int. SQL NULL is stored as 0 together
+		// with a marker, and is bound as null again.
 		addSchema("s_dayinperiod", java.sql.Types.SMALLINT);
 		addSchema("s_dayinyear", java.sql.Types.SMALLINT);
 		addSchema("s_reftype", java.sql.Types.VARCHAR);
@@ -64,6 +74,10 @@
 		addSchema("s_confirmuser", java.sql.Types.CHAR);
 		addSchema("s_confirmuserbranch", java.sql.Types.VARCHAR);
 		applyDefault();
+		// A bean that is initialized again must not keep the markers of its former contents.
+		dayinperiodNull = false;
+		dayinyearNull = false;
+		parNull = false;
 	}
 
 	public java.lang.String getSharecode() {
@@ -146,20 +160,98 @@
 		setMember("s_settodate", newSettodate);
 	}
 
+	/**
+	 * Returns 0 both for a stored zero and for SQL NULL. Use isDayinperiodNull or
+	 * getDayinperiodOrNull where the difference matters.
+	 */
 	public int getDayinperiod() {
 		return getInt("s_dayinperiod");
 	}
 
+	/**
+	 * Stores a present value, so a 0 given here is a real zero and not SQL NULL.
+	 */
 	public void setDayinperiod(int newDayinperiod) {
 		setMember("s_dayinperiod", newDayinperiod);
-	}
-
+		dayinperiodNull = false;
+	}
+
+	/**
+	 * True when the column is SQL NULL. A number other than 0 always counts as present, even if it
+	 * was stored without going through setDayinperiod.
+	 */
+	public boolean isDayinperiodNull() {
+		return dayinperiodNull && getDayinperiod() == 0;
+	}
+
+	/**
+	 * Returns null for SQL NULL and the day count otherwise.
+	 */
+	public java.lang.Integer getDayinperiodOrNull() {
+		if (isDayinperiodNull()) {
+			return null;
+		}
+		return java.lang.Integer.valueOf(getDayinperiod());
+	}
+
+	/**
+	 * Stores the given day count, or SQL NULL when the argument is null. The marker is set last
+	 * because setDayinperiod clears it.
+	 */
+	public void setDayinperiodOrNull(java.lang.Integer newDayinperiod) {
+		if (newDayinperiod == null) {
+			setDayinperiod(0);
+			dayinperiodNull = true;
+		} else {
+			setDayinperiod(newDayinperiod.intValue());
+		}
+	}
+
+	/**
+	 * Returns 0 both for a stored zero and for SQL NULL, so check isDayinyearNull or use
+	 * getDayinyearOrNull where the difference matters.
+	 */
 	public int getDayinyear() {
 		return getInt("s_dayinyear");
 	}
 
+	/**
+	 * Stores a present value, so a 0 given here is a real zero and not SQL NULL.
+	 */
 	public void setDayinyear(int newDayinyear) {
 		setMember("s_dayinyear", newDayinyear);
+		dayinyearNull = false;
+	}
+
+	/**
+	 * True when the column is SQL NULL. A number other than 0 always counts as present, even if it
+	 * was stored without going through setDayinyear.
+	 */
+	public boolean isDayinyearNull() {
+		return dayinyearNull && getDayinyear() == 0;
+	}
+
+	/**
+	 * Returns null for SQL NULL and the day count otherwise.
+	 */
+	public java.lang.Integer getDayinyearOrNull() {
+		if (isDayinyearNull()) {
+			return null;
+		}
+		return java.lang.Integer.valueOf(getDayinyear());
+	}
+
+	/**
+	 * Stores the given day count, or SQL NULL when the argument is null. The marker is set last
+	 * because setDayinyear clears it.
+	 */
+	public void setDayinyearOrNull(java.lang.Integer newDayinyear) {
+		if (newDayinyear == null) {
+			setDayinyear(0);
+			dayinyearNull = true;
+		} else {
+			setDayinyear(newDayinyear.intValue());
+		}
 	}
 
 	public java.lang.String getReftype() {
@@ -247,15 +339,50 @@
 	}
 
 	/**
-	 * The return type is a primitive double, so a stored 0.0 cannot be told apart from a missing
-	 * value.
+	 * The return type is a primitive double, so this method alone cannot tell a stored 0.0 from a
+	 * missing value. Use isParNull or getParOrNull where the difference matters.
 	 */
 	public double getPar() {
 		return getDouble("s_par");
 	}
 
+	/**
+	 * Stores a present value, so a 0.0 given here is a real zero and not SQL NULL.
+	 */
 	public void setPar(double newPar) {
 		setMember("s_par", newPar);
+		parNull = false;
+	}
+
+	/**
+	 * True when the column is SQL NULL. A number other than 0.0 always counts as present, even if
+	 * it was stored without going through setPar.
+	 */
+	public boolean isParNull() {
+		return parNull && getPar() == 0.0;
+	}
+
+	/**
+	 * Returns null for SQL NULL and the stored number otherwise.
+	 */
+	public java.lang.Double getParOrNull() {
+		if (isParNull()) {
+			return null;
+		}
+		return java.lang.Double.valueOf(getPar());
+	}
+
+	/**
+	 * Stores the given number, or SQL NULL when the argument is null. The marker is set last
+	 * because setPar clears it.
+	 */
+	public void setParOrNull(java.lang.Double newPar) {
+		if (newPar == null) {
+			setPar(0.0);
+			parNull = true;
+		} else {
+			setPar(newPar.doubleValue());
+		}
 	}
 
 	public java.lang.String getTaxtype() {
@@ -348,9 +475,20 @@
 		setBoi(stringToBigDecimal(rs.getString("s_boi")));
 		setSetfromdate(rs.getDate("s_setfromdate"));
 		setSettodate(rs.getDate("s_settodate"));
-		// Under JDBC, getInt returns 0 for SQL NULL, so an empty day count is stored as 0.
-		setDayinperiod(rs.getInt("s_dayinperiod"));
-		setDayinyear(rs.getInt("s_dayinyear"));
+		// Under JDBC, getInt returns 0 for SQL NULL, and wasNull tells the two apart. It describes
+		// only the last column read, so it is asked before the next column is touched.
+		int dayinperiod = rs.getInt("s_dayinperiod");
+		if (rs.wasNull()) {
+			setDayinperiodOrNull(null);
+		} else {
+			setDayinperiod(dayinperiod);
+		}
+		int dayinyear = rs.getInt("s_dayinyear");
+		if (rs.wasNull()) {
+			setDayinyearOrNull(null);
+		} else {
+			setDayinyear(dayinyear);
+		}
 		setReftype(rs.getString("s_reftype"));
 		setRefdate(rs.getDate("s_refdate"));
 		setRefno(rs.getString("s_refno"));
@@ -362,7 +500,12 @@
 		setAnnouncedate(rs.getDate("s_announcedate"));
 		setLastxi(rs.getString("s_lastxi"));
 		// getDouble likewise returns 0.0 for SQL NULL.
-		setPar(rs.getDouble("s_par"));
+		double par = rs.getDouble("s_par");
+		if (rs.wasNull()) {
+			setParOrNull(null);
+		} else {
+			setPar(par);
+		}
 		setTaxtype(rs.getString("s_taxtype"));
 		setPostcnfdate(rs.getDate("s_postcnfdate"));
 		setAction(rs.getString("s_action"));
@@ -375,7 +518,17 @@
 	}
 
 	/**
-	 * Binds all 32 columns by name from the current getter values. A null statement returns
+	 * Binds SQL NULL to a numeric column. The null is passed as a BigDecimal, the type already
+	 * used for the DECIMAL columns, because a bare null would not select one setParameter.
+	 */
+	private void assignNullNumber(ExecuteStatement sql, java.lang.String column) throws Exception {
+		java.math.BigDecimal missing = null;
+		sql.setParameter(column, missing);
+	}
+
+	/**
+	 * Binds all 32 columns by name from the current getter values, except that s_dayinperiod,
+	 * s_dayinyear and s_par are bound as null when they are missing. A null statement returns
 	 * without binding anything.
 	 */
 	protected void assignParameters(ExecuteStatement sql) throws Exception {
@@ -392,8 +545,16 @@
 		sql.setParameter("s_boi", getBoi());
 		sql.setParameter("s_setfromdate", getSetfromdate());
 		sql.setParameter("s_settodate", getSettodate());
-		sql.setParameter("s_dayinperiod", getDayinperiod());
-		sql.setParameter("s_dayinyear", getDayinyear());
+		if (isDayinperiodNull()) {
+			assignNullNumber(sql, "s_dayinperiod");
+		} else {
+			sql.setParameter("s_dayinperiod", getDayinperiod());
+		}
+		if (isDayinyearNull()) {
+			assignNullNumber(sql, "s_dayinyear");
+		} else {
+			sql.setParameter("s_dayinyear", getDayinyear());
+		}
 		sql.setParameter("s_reftype", getReftype());
 		sql.setParameter("s_refdate", getRefdate());
 		sql.setParameter("s_refno", getRefno());
@@ -404,7 +565,11 @@
 		sql.setParameter("s_remark", getRemark());
 		sql.setParameter("s_announcedate", getAnnouncedate());
 		sql.setParameter("s_lastxi", getLastxi());
-		sql.setParameter("s_par", getPar());
+		if (isParNull()) {
+			assignNullNumber(sql, "s_par");
+		} else {
+			sql.setParameter("s_par", getPar());
+		}
 		sql.setParameter("s_taxtype", getTaxtype());
 		sql.setParameter("s_postcnfdate", getPostcnfdate());
 		sql.setParameter("s_action", getAction());
@@ -418,7 +583,8 @@
 
 	/**
 	 * Builds an insert on connection, binds every column through assignParameters and returns the
-	 * executeUpdate count, so every value needed in the row must be set first.
+	 * executeUpdate count, so every value needed in the row must be set first. A day count or par
+	 * value that was fetched as SQL NULL and not set since is inserted as SQL NULL.
 	 */
 	public int insert(final Connection connection) throws Exception {
 		ExecuteStatement qstmt = createQueryForInsert(connection);
@@ -428,7 +594,8 @@
 
 	/**
 	 * Returns 1 when a row was found and loaded into this bean, and 0 otherwise. When nothing
-	 * matches, the bean keeps the values it already had.
+	 * matches, the bean keeps the values it already had, including which of the day counts and the
+	 * par value are missing.
 	 */
 	public int retrieve(final Connection connection) throws Exception {
 		int result = 0;
